The default header set is fixed to seven built-in fields: User-Agent, Accept, Accept-Language, Accept-Encoding, Accept-Charset, and Keep-Alive, which is tied to Connection. A bot that needs a header outside that set on every request has to pass it as a per-request extra on each call. There is also no way to replace a built-in default under its own name, or to stop one being sent.

Callers should be able to configure additional default headers on the entity, ignoring case in names. These should persist in the cached defaults, replace a matching built-in header, and, when their value is absent, suppress that built-in header.

Today the cached default array is assembled from the seven string fields alone. Inside the `headers == null` branch of `getHeaders`, each field is checked with `isEmpty` and turned into a `BasicHeader` in a fixed order. Keep-Alive is added only when `connection` equals "keep-alive", ignoring case. The result is copied into `headers`, and nothing else can enter that cache. The only other routes for a header are the `referer` argument and the `extraHeaders` list. The list is appended per request after the Referer, and the comment there says it is deliberately kept out of the cache.

That leaves a real gap for anything a bot wants on every request but that is not one of the built-ins. Examples are an `X-Requested-With`, a `DNT`, or a `Cache-Control`. The caller has to rebuild an `ArrayList<NameValuePair>` and pass it on every call. Each such call also allocates a fresh array, because the shortcut that returns the cached array only applies when there is no referer and no extras. The shared instance, which `BotConfig` builds from its settings and exposes through `getWebHeader`, is precisely the object where such always-on headers belong.

The second half of the gap is control over the built-ins. Blanking a field with its setter does drop that header, because of the `isEmpty` checks. But there is no way to send a built-in under a differently-cased name. A caller can only override one by passing an extra of the same name, and that gives two headers of that name on the wire, because extras are appended after the defaults and never merged with them.

I want the entity to hold an ordered list of custom default headers next to the seven fields. That list goes into the cached array when it is built. A custom header whose name matches an already collected header, ignoring case, takes that header's position rather than being appended. A custom header with a null value removes the matching built-in and adds nothing itself. Every change to the list clears `headers`, just as the existing setters do, so the next `getHeaders` call rebuilds.

For storage I use an `ArrayList<NameValuePair>` holding `BasicNameValuePair` entries. It keeps insertion order, which decides where new names land in the array, and it matches the type already used for per-request extras. A map keyed on lower-cased names would lose both the order and the caller's spelling of the name. The list is kept unique by name, ignoring case, through a private lookup. So setting a name that is already present replaces that entry in place instead of adding a second one. This keeps the merge in `getHeaders` simple: no two custom entries can fight over the same built-in.

The public surface is four methods. `setCustomHeader(name, value)` rejects a null or empty name with an `IllegalArgumentException`, because a nameless header cannot be sent. `removeCustomHeader(name)` returns whether anything was removed. `clearCustomHeaders` empties the list, and `getCustomHeaders` returns a copy so callers cannot change the list behind the cache's back. Remove and clear only reset the cache when something actually changes. The getter sits next to the other getters, and the mutators follow the setters at the end of the class.

I considered merging custom defaults inside the per-request half of `getHeaders`, next to the Referer and extras. That would work, but it would rebuild the merged array on every call and lose the point of the cache. Doing the merge once in the build branch means the common call, with no referer and no extras, still returns the cached array directly. The per-request path still copies whatever the cache holds. I leave the per-request extras exactly as they are: appended after Referer, with no merging against the defaults. Changing that would alter what current callers get back, and it is a separate decision.

Take a shared instance with `userAgent` "UA", `accept` "text/html", and empty strings for the other five, so no Keep-Alive is added. Under the present lines, `getHeaders(null, null)` gives two entries: User-Agent: UA and Accept: text/html. After `setCustomHeader("accept", "application/json")` and `setCustomHeader("X-Requested-With", "XMLHttpRequest")`, the new lines give three entries. They are User-Agent: UA, then accept: application/json in position 1, where the built-in Accept was, then X-Requested-With: XMLHttpRequest at position 2. A later `setCustomHeader("User-Agent", null)` leaves two entries, accept and X-Requested-With, because the built-in User-Agent is taken out and nothing replaces it.

With that configuration, a call with referer "r" and one extra "A: b" grows to the cached length plus two. The cached entries are followed by Referer and then A, exactly as the existing arraycopy and index logic lays it out. The example comment about three defaults plus Referer plus two extras stays accurate, since it counts cached defaults generically.

Edge cases: a null-valued custom header that matches nothing simply contributes nothing, and that is intended. It lets a caller pre-emptively block, say, Accept-Charset before that field is ever set. Removing entries from `hdrs` during the merge is safe because the search restarts for each custom entry. Because names are unique among customs, an entry can only ever match a built-in, never another custom. A non-null but empty value is sent as an empty header, unlike the built-in fields. The caller asked for it explicitly, and null already covers suppression. `getName` on the built-in `BasicHeader`s is never null, so the case-insensitive comparison cannot fail there.

One thing to keep in mind: the build branch still calls `isEmpty` on all seven fields directly. An instance made with the no-argument constructor still needs its fields set before `getHeaders`, and custom headers do not change that. The comment saying so stays true. Because custom headers live on the instance and `getInstance` hands out one shared object, configuring them on the shared instance affects every caller that uses it. That is probably the desired reach, since `BotConfig` seems to treat it as the global web header. The class comment at the top needs to mention that custom defaults are part of the cache and that the new mutators also clear it.

A test should cover four things. Appending a new custom name puts it after the built-ins. A matching name, in any case, replaces the built-in in place and keeps the custom spelling. A null value removes the built-in. Setting the same name twice, in different case, keeps one entry with the latest value. It should also check that `getHeaders(null, null)` returns the same array instance on two consecutive calls, and a different one after `setCustomHeader`, `removeCustomHeader` or `clearCustomHeaders`. Finally, it should confirm that `getCustomHeaders` returns a copy, so adding to it does not reach the next build.

No new library is needed. `BasicNameValuePair` lives in the same `org.apache.http.message` package as the `BasicHeader` the file already imports, so the only import change is that one line.

@@ -1,6 +1,9 @@
 /*
  * Holds default request header values and turns them into an HttpClient header array, which is
- * cached after the first build and cleared by each instance setter. The first instance constructed
+ * cached after the first build and cleared by each instance setter. Custom default headers can be
+ * added beside the seven built-in fields; they are part of the cached array, a custom header whose
+ * name matches a built-in one, ignoring case, takes its place, and one with a null value suppresses
+ * it. Changing the custom headers also clears the cache. The first instance constructed
  * registers itself as the shared one unless setInstance has already set one, and setInstance can
  * replace it later. getHeaders returns the cached defaults alone, or a fresh array with a Referer
  * and any extra headers appended, so per-request headers never enter the cache.
@@ -12,6 +15,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 public final class BotHttpHeaderEntity
 {
@@ -23,6 +27,12 @@
     private String acceptCharset;
     private String connection;
     private String keepAlive;
+
+    /**
+     * Custom default headers in insertion order. Names are unique ignoring case; a null value
+     * suppresses the built-in header of the same name.
+     */
+    private final ArrayList<NameValuePair> customHeaders = new ArrayList<NameValuePair>();
 
     private static BotHttpHeaderEntity instance;
 
@@ -105,6 +115,14 @@
         return keepAlive;
     }
 
+    /**
+     * Returns a copy of the custom default headers, so changing it does not affect this object.
+     */
+    public ArrayList<NameValuePair> getCustomHeaders()
+    {
+        return new ArrayList<NameValuePair>(customHeaders);
+    }
+
     public Header[] getHeaders(String referer, ArrayList<NameValuePair> extraHeaders)
     {
         if (headers == null)
@@ -141,6 +159,37 @@
                 hdrs.add(new BasicHeader("Keep-Alive", keepAlive));
             }
 
+            // Custom defaults come after the built-in ones. One whose name matches a header already
+            // collected, ignoring case, takes that header's place; a null value drops it instead.
+            for (NameValuePair customHeader: customHeaders)
+            {
+                int position = -1;
+                for (int i = 0; i < hdrs.size(); i++)
+                {
+                    if (hdrs.get(i).getName().equalsIgnoreCase(customHeader.getName()))
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+
+                if (customHeader.getValue() == null)
+                {
+                    if (position >= 0)
+                    {
+                        hdrs.remove(position);
+                    }
+                }
+                else if (position >= 0)
+                {
+                    hdrs.set(position, new BasicHeader(customHeader.getName(), customHeader.getValue()));
+                }
+                else
+                {
+                    hdrs.add(new BasicHeader(customHeader.getName(), customHeader.getValue()));
+                }
+            }
+
             headers = new Header[hdrs.size()];
             for (int i = 0; i < hdrs.size(); i++)
             {
@@ -235,4 +284,70 @@
         this.keepAlive = keepAlive;
         this.headers = null;
     }
+
+    /**
+     * Sets a custom default header, replacing any existing custom header of the same name,
+     * ignoring case. A null value suppresses the built-in header of that name.
+     */
+    public void setCustomHeader(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+        int position = indexOfCustomHeader(name);
+        if (position >= 0)
+        {
+            customHeaders.set(position, pair);
+        }
+        else
+        {
+            customHeaders.add(pair);
+        }
+        this.headers = null;
+    }
+
+    /**
+     * Removes the custom header of the given name, ignoring case, and tells whether one existed.
+     */
+    public boolean removeCustomHeader(String name)
+    {
+        int position = indexOfCustomHeader(name);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        customHeaders.remove(position);
+        this.headers = null;
+        return true;
+    }
+
+    public void clearCustomHeaders()
+    {
+        if (!customHeaders.isEmpty())
+        {
+            customHeaders.clear();
+            this.headers = null;
+        }
+    }
+
+    private int indexOfCustomHeader(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < customHeaders.size(); i++)
+        {
+            if (customHeaders.get(i).getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
